The home screen describes its four tabs twice: once as ordered navigation bar entries, and again as numbered cases that pick each page. Only a comment keeps the two in step. Reordering the entries alone makes a tab open the wrong page, and a fifth entry without a matching case silently shows a second "mine" page.

Each tab's title, icon and page should be declared together in one place, with bar and pager both following it, so they cannot drift apart. Users should notice nothing: same four tabs, same order, same pages, all kept alive.

The home screen spreads the knowledge of its tabs over two lists. In initView, four addTab calls hand the navigation adapter a title and an icon each, in the order workbench, message, contacts, mine. Further down, createTab switches on a bare position and returns the fragment for 0, 1, 2 or anything else. The position is the only link between them, and the comment above the addTab calls says outright that the order must line up with the cases in createTab.

A rule that exists only in a comment is easy to break. Nothing in the compiler ties the second addTab call to case 1, and nothing fails at run time when they disagree. The screen still opens, the bar still looks right, and the wrong page appears behind an entry.

Take a simple reorder. Suppose somebody swaps the message and contacts addTab calls because contacts should come second. Position 1 in the bar now carries the contacts title and icon, but createTab(1) still returns MessageFragment.newInstance(), so tapping contacts opens messages and tapping messages opens contacts. With the tabs declared as HomeTab constants, swapping CONTACTS and MESSAGE moves title, icon and page together, and position 1 gives the contacts entry and the contacts page.

The default branch hides a second mistake. If a fifth addTab call goes in and the switch is forgotten, the page count taken from the adapter presumably rises to 5, the pager asks for position 4, and createTab(4) falls through to MineFragment.newInstance(). The user gets the mine page twice and no error points at the cause. In the new shape a fifth constant cannot compile without its third constructor argument, the page factory, so the omission shows up before the app runs.

So I want one declaration per tab that holds everything the screen needs to know about it. A private enum fits: the set of tabs is closed and known at compile time, the constants have readable names in place of 0 to 3, and declaration order gives the position for free. I keep HomeTab.values() in a static TABS array, because values() makes a fresh copy on each call and the pager asks for its item count repeatedly.

I considered smaller repairs. Making the default branch throw would expose the forgotten fifth case, but it would do nothing about a reorder, which is the quieter fault. Named position constants shared by both lists would read better, yet the addTab calls take no position, so their order would still have to be matched by hand. Both leave two lists in place, and the two lists are the actual problem.

For the page itself I prefer a factory reference over a fragment instance or a class object. The enum constants live as long as the process, while the pager must get a new fragment whenever it asks for one, so a stored instance would be wrong after the activity is recreated. A class object would mean reflection and would bypass the newInstance methods the switch uses today. A small PageFactory interface with a single create method lets each constant name its own newInstance. I declare it here and leave java.util.function.Supplier alone, since that type only exists on Android from API 24 and I have no reason to tie this screen to a minimum version.

The same lifetime argument decides what else the constants hold. They keep the string and drawable resource ids, never the resolved text or Drawable. initView goes on resolving both through the activity, exactly as addTab does now, so a recreated activity still picks up its own configuration and no context ends up in a static field. The ids are plain ints, so I mark them with StringRes and DrawableRes, which lets lint catch a title and an icon passed in the wrong order.

The pager then has to read from the same source as the bar. Its offscreen limit and item count currently come from adapter.countItems(), and its pages from createTab. I switch all three to TABS, so the valid positions and the array that is indexed by them have the same length by construction. With four constants that length is 4, the number the present comment gives for the offscreen limit, so every page is still kept alive. I drop the figure from the comment, because it should not need attention when the tabs change.

One edge does differ on paper. createTab accepts any position and answers with the mine page, whereas TABS[position] throws for an index outside 0 to 3. The pager only asks for positions below its item count, which is TABS.length, so that path is not reached. If it ever were, a loud failure would serve better than a duplicate page. For the positions that do occur nothing moves: position 2 returns ContactsFragment.newInstance() from case 2 today and from the CONTACTS constant afterwards, and position 3 gives MineFragment in both.

Callers are not affected. The login, guide, splash and company-join screens enter through HomeActivity.start with a context, and others refer to the class itself; none of that depends on how the tabs are described. The enum, the interface and the array are all private, so nothing outside can begin to rely on them. With both of their jobs taken over, addTab and createTab have no purpose left and go away. The summary at the top of the file also needs rewording, since it says the page count comes from the navigation adapter.

A test should go through the activity, because HomeTab is private. It should launch the screen, select each of the positions 0 to 3 in turn, and check that the bar shows the workbench, message, contacts and mine titles in that order, and that the current page is respectively a WorkbenchFragment, MessageFragment, ContactsFragment and MineFragment. Checking title and page class as a pair matters most, since that pairing is what could silently break before. An assertion that the pager's adapter reports four items would complete it.

@@ -1,9 +1,10 @@
 /*
  * Main screen with four tabs. A bottom RecyclerView navigation bar drives a ViewPager2 whose
- * swiping is turned off. initView fills the NavigationAdapter with four items and registers this
- * activity for selections. It then gives the pager a FragmentStateAdapter whose page count comes
- * from that same adapter. onSelect jumps the pager to the chosen position. initData sets the push
- * alias to the user id when UserPrefs says it is not yet set.
+ * swiping is turned off. The HomeTab constants describe the tabs in display order, each with its
+ * title, icon and page. initView fills the NavigationAdapter with one item per tab and registers
+ * this activity for selections. It then gives the pager a FragmentStateAdapter that takes its page
+ * count and its pages from the same tabs. onSelect jumps the pager to the chosen position. initData
+ * sets the push alias to the user id when UserPrefs says it is not yet set.
  */
 package com.telvinex.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,41 @@
         context.startActivity(intent);
     }
 
+    /** Makes a new page for a tab */
+    private interface PageFactory {
+
+        Fragment create();
+    }
+
+    /**
+     * The tabs in display order. A constant's place in this list is its position in both the
+     * navigation bar and the pager, so moving a constant moves its entry and its page together.
+     */
+    private enum HomeTab {
+
+        WORKBENCH(R.string.home_nav_workbench, R.drawable.home_workbench_ic, WorkbenchFragment::newInstance),
+        MESSAGE(R.string.home_nav_message, R.drawable.home_message_ic, MessageFragment::newInstance),
+        CONTACTS(R.string.home_nav_contacts, R.drawable.home_contacts_ic, ContactsFragment::newInstance),
+        MINE(R.string.home_nav_mine, R.drawable.home_mine_ic, MineFragment::newInstance);
+
+        // Only resource ids are kept: the constants outlive any one activity, so the text and the
+        // drawable are resolved by the activity that shows them.
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int icon;
+        final PageFactory pageFactory;
+
+        HomeTab(@StringRes int title, @DrawableRes int icon, PageFactory pageFactory) {
+            this.title = title;
+            this.icon = icon;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    /** All tabs, indexed by position */
+    private static final HomeTab[] TABS = HomeTab.values();
+
     private ViewPager2 pagerView;
 
     @Override
@@ -56,54 +94,33 @@
         RecyclerView navigationView = findViewById(R.id.rv_home_navigation);
 
         NavigationAdapter adapter = new NavigationAdapter(this);
-        // The order of these calls fixes each tab's position, which must line up with the cases in
-        // createTab.
-        addTab(adapter, R.string.home_nav_workbench, R.drawable.home_workbench_ic);
-        addTab(adapter, R.string.home_nav_message, R.drawable.home_message_ic);
-        addTab(adapter, R.string.home_nav_contacts, R.drawable.home_contacts_ic);
-        addTab(adapter, R.string.home_nav_mine, R.drawable.home_mine_ic);
+        // One entry per tab, in the order of TABS, which the pager below follows as well.
+        for (HomeTab tab : TABS) {
+            adapter.addItem(new NavigationAdapter.NavigationItem(getString(tab.title),
+                    ContextCompat.getDrawable(this, tab.icon)));
+        }
         adapter.setOnItemSelectListener(this);
         navigationView.setAdapter(adapter);
 
         // Tabs change through the navigation bar only.
         pagerView.setUserInputEnabled(false);
-        // The offscreen limit equals the tab count, 4, so every tab's page stays alive and
-        // switching tabs does not rebuild them.
-        pagerView.setOffscreenPageLimit(adapter.countItems());
+        // The offscreen limit equals the tab count, so every tab's page stays alive and switching
+        // tabs does not rebuild them.
+        pagerView.setOffscreenPageLimit(TABS.length);
         pagerView.setAdapter(new FragmentStateAdapter(this) {
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Asked once per position from 0 to countItems() - 1, so the tab list and
-                // createTab together decide the pages.
-                return createTab(position);
+                // Positions run from 0 to getItemCount() - 1, so each one has its tab in TABS.
+                return TABS[position].pageFactory.create();
             }
 
             @Override
             public int getItemCount() {
-                return adapter.countItems();
+                return TABS.length;
             }
         });
-    }
-
-    private void addTab(NavigationAdapter adapter, int title, int icon) {
-        adapter.addItem(new NavigationAdapter.NavigationItem(getString(title), ContextCompat.getDrawable(this, icon)));
-    }
-
-    /** The page of each tab */
-    private static Fragment createTab(int position) {
-        switch (position) {
-            case 0: // workbench
-                return WorkbenchFragment.newInstance();
-            case 1: // messages
-                return MessageFragment.newInstance();
-            case 2: // contacts
-                return ContactsFragment.newInstance();
-            // Any position other than 0 to 2 gets the mine page.
-            default: // mine
-                return MineFragment.newInstance();
-        }
     }
 
     @Override
